When the photo source sheet is open and the device is rotated, the sheet disappears, and the user has to find the button and open it again. Keep the sheet open across activity recreation, and close it when the fragment's view goes away. Only one sheet should be on screen at a time: asking for it while it is already open should leave the open one alone.

Today refresh() creates a BottomSheetDialog in a local variable, so once the method returns, the fragment has no record that a sheet exists. The dialog is built on requireActivity(), which ties it to that activity instance. When a rotation replaces the activity, the old dialog goes with it. Nothing in the fragment can tell its successor that the sheet was open, and nothing closes the sheet when the view is destroyed.

The fragment therefore needs to remember its sheet. I keep the dialog in a private nullable property, write a boolean in onSaveInstanceState, and call refresh() at the end of onViewCreated when that boolean is true. Reopening through refresh() means the restored sheet is built against the new activity and the new fragment, exactly as a tapped one is. Moving the sheet into a DialogFragment would also survive recreation, but its buttons are probably wired to listeners that take this dialog and this fragment, so that would spread the change well beyond this class. I also prefer saved state to a flag in the view model, because saved state still works after the process is killed and restored.

A single property can only describe a single sheet, whereas the present comment says that repeated calls stack separate dialogs. I therefore make refresh() return early while the remembered sheet is showing. This is a visible difference for anyone calling refresh() twice, but a second identical sheet on top of the first serves no purpose. I read isShowing instead of registering a dismiss listener, so a sheet closed by a button, a swipe or the back key counts as closed without extra bookkeeping. A later refresh() then builds a fresh dialog and replaces the old reference.

Take a user who opens the sheet and rotates the device. At present the new view comes up with no sheet. With the change, sourceSheet?.isShowing is true at save time, the bundle holds true under "source_sheet_open", and onViewCreated opens one sheet. If the user dismisses the sheet before rotating, the stored value is false and nothing opens. On a first launch savedInstanceState is null, so the comparison with true fails and the screen starts as it does now. Two refresh() calls in a row give two dialogs today and one afterwards.

Order matters during teardown. In a recreation the state is saved before onDestroyView runs, so dismissing the sheet there does not turn the stored value into false. The dismissal also stops a sheet from outliving the view it belongs to, and clearing the property drops the reference to the old activity. Tests should recreate the activity with the sheet open and with it dismissed, and should call refresh() twice and then check that one dismissal leaves no sheet behind. It is also worth checking that choosing the gallery or camera closes the sheet before the picker takes over, since otherwise a recreation behind the picker would bring the sheet back.

@@ -49,15 +49,28 @@
     internal lateinit var binding: FragmentLqProfilePhotoBinding
     internal lateinit var controller: LQPPhotoController
 
+    /**
+     * The last photo source sheet opened by this view. It may already be dismissed, so check
+     * isShowing before treating it as open.
+     */
+    private var sourceSheet: BottomSheetDialog? = null
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STATE_SOURCE_SHEET_OPEN = "source_sheet_open"
     }
 
     /**
-     * Builds a new sheet on every call, so repeated calls stack separate dialogs.
+     * Opens the photo source sheet. Does nothing while a sheet is already showing, so repeated
+     * calls never stack dialogs.
      */
     override fun refresh() {
+        if (sourceSheet?.isShowing == true) {
+            return
+        }
+
         val bsDialog = BottomSheetDialog(requireActivity())
+        sourceSheet = bsDialog
         val bottomSheetBinding = ObvaRioSheetBinding.inflate(requireActivity().layoutInflater)
         bsDialog.setContentView(bottomSheetBinding.root)
 
@@ -152,5 +165,22 @@
             viewLifecycleOwner,
             FooterVisibilityLambda(this)
         )
+
+        // Reopen the sheet if it was showing when the previous activity was torn down.
+        if (savedInstanceState?.getBoolean(STATE_SOURCE_SHEET_OPEN) == true) {
+            refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SOURCE_SHEET_OPEN, sourceSheet?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The sheet is tied to the current activity, so it must not outlive this view.
+        sourceSheet?.dismiss()
+        sourceSheet = null
+        super.onDestroyView()
     }
 }
